Recording who created, changed or deleted a function module takes several separate assignments, and nothing ties them together. The operator id can be updated while the previous operator's name stays behind, and the delete flag must be typed by hand as a bare "0" or "1", whose meaning stands only in a label. Callers should be able to record a creation, modification, deletion or restoration in one step, with the operator, time and flag staying consistent, and should be able to refer to the two flag values by name. Existing accessors and stored values must keep working as they do now.

This bean carries audit data for a module: an operator id, an operator name and a time, once for creation and once for modification, plus a delete flag. Each piece is reached on its own. The comment on createOperName says so outright: the name is stored independently of createOperId, and the class never checks that the name belongs to the id. That is fine for loading a row, but awkward for code that wants to record an event.

An event such as "this module was deleted by operator 9 at this moment" is really one fact spread over four fields. At present a caller has to remember all four setters, and forgetting one raises no complaint. The result is a bean that looks valid and says something untrue, which is worse than one that is plainly empty.

The flag has a similar weakness. The label on delFlag gives 0 as in effect and 1 as deleted, but the field is a String and nothing restricts it to those two. The comment there already warns that "0" and "00" count as different flags. Anyone setting it today has to copy the literal from the label, and a typo travels silently towards the database.

Take a concrete case. A bean holds updateOperId 7 and updateOperName "admin", and a caller deletes the module as operator 9 by calling setUpdateOperId(9L), setUpdateTime(now) and setDelFlag("1"). Under the present code the bean then reads id 9 with the name "admin", so the deletion is attributed to a mismatched pair. With markDeleted(9L, "auditor", now) the same bean reads 9, "auditor", now and "1", and no call leaves the name behind.

So I want one method per event: markCreated, markUpdated, markDeleted and markRestored. Each takes the operator id, the operator name and the time, because those three only make sense together. Having them as parameters of one method means the compiler asks for the name whenever the id is given, which is the cheapest guard available for this kind of mistake.

Deletion and restoration are also modifications, so both go through markUpdated and then set the flag. I considered separate deletion columns, but the bean offers a delete flag and a modification trio, and new columns would mean a schema change for little gain. markUpdated itself leaves delFlag alone: a rename of a deleted module should not bring it back, and an ordinary change has no business deciding that state.

markCreated fills the creation trio and sets the flag to "0", since a newly created module is by definition in effect. It does not touch the modification fields. Some systems copy the creator into those on insert, but I see nothing here that demands it, and a caller who wants it can call markUpdated as well. Filling them silently would be a policy decision hidden inside a bean.

The flag values become two public constants, DEL_FLAG_ACTIVE and DEL_FLAG_DELETED, holding exactly "0" and "1". They are public because the flag is useful outside the new methods too, for instance when a caller restricts a condition to modules in effect. An enum would read more nicely, but delFlag is a String with a public setter, and changing its type would break callers and probably the SQL mapping as well. The constants keep the stored text exactly as it is.

The mapper has insert(SysFunctionModulePo param) and updateBy with one bean as set and another as where. The event methods suit both: markCreated on a bean before insert, and markDeleted on a fresh set bean that otherwise stays empty. In that second case only the modification trio and the flag are filled by the call, so the set side expresses just the deletion. Neither signature needs to change.

Null arguments deserve a thought. The new methods simply pass their values to the setters, so a null name clears the old one instead of leaving it. If a bean holds 7 and "admin", then markUpdated(9L, null, now) gives 9 and null, which is honest: the name is unknown. I do not reject null, as the setters themselves accept it. Whether an update statement skips null columns still has to be checked; if it does, the stored name would probably survive, and callers ought to pass the name.

Time is a parameter and not read from the clock inside the method. That lets a caller stamp several modules with the same moment and makes the behaviour easy to pin down in a test. The Date goes to the existing setter unchanged, so I say in the documentation that the reference is kept. Passing one Date to both markCreated and markUpdated therefore makes the two times share an object, which matters only if someone later alters it.

The names matter more than they seem to. A predicate called isDeleted would look like a bean property, and any JSON or copying library in use could start to expose it. The mark prefix matches no getter or setter pattern, so property scanning should not pick these methods up. The constants are static, so they are not part of the serialized form, and serialVersionUID is fixed explicitly, so adding members does not shift the class identity for existing streams.

Several comments need to follow. The delFlag comment says nothing in the class restricts the value, which is still true of setDelFlag but no longer tells the whole story, since the event methods write only the two known values. The createOperName comment should point at markCreated while keeping its warning that the pairing is never verified. The modification operator has no comment at all, so it gets a short one saying which methods fill it.

A test should pin down four things. After markCreated the creation trio matches the arguments, the flag equals "0" and the modification trio is still null. After markUpdated on a bean whose flag is "1", the flag is still "1". After markDeleted and then markRestored with different operators, the flag is back to "0" and the id, name and time all come from the second call, while the creation trio is untouched. Finally, a null name must replace an earlier one, since that is the stale pairing this is meant to prevent.

@@ -6,6 +6,9 @@
  * part in equality. equals, hashCode and toString all read the fields through the getters in the
  * same declaration order, so they stay consistent as long as a new field is added to all three.
  * canEqual keeps equals symmetric when the class is subclassed.
+ * The mark methods (markCreated, markUpdated, markDeleted, markRestored) record one event at a
+ * time: they fill the operator id, operator name and time together, and set the delete flag when
+ * the event decides it.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -28,6 +31,17 @@
     private static final long serialVersionUID = -5019268361294445804L;
 
     /**
+     * The delFlag value of a module that is in effect. This is the stored text, so it has to stay
+     * the same as the label on delFlag.
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+
+    /**
+     * The delFlag value of a module that is marked as deleted. Stored text, like DEL_FLAG_ACTIVE.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * Boxed Long, so an unset id is null rather than 0. equals treats two null ids as matching, so
      * two unsaved beans with otherwise identical fields compare equal.
      */
@@ -69,7 +83,8 @@
 
     /**
      * Also a String, so equals is an exact text comparison and "0" and "00" count as different
-     * flags. Nothing in this class restricts the value to the two labelled ones.
+     * flags. setDelFlag does not restrict the value to the two labelled ones; the mark methods
+     * write only DEL_FLAG_ACTIVE or DEL_FLAG_DELETED.
      */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
@@ -81,8 +96,8 @@
     private Long createOperId;
 
     /**
-     * Stored independently of createOperId; the class never checks that this name belongs to that
-     * id.
+     * Has its own setter, so it can change without createOperId; markCreated sets both in one
+     * call. Either way the class never checks that this name belongs to that id.
      */
     @DocField("创建人名称")
     private String createOperName;
@@ -106,6 +121,10 @@
     @DocField("创建时间 结束")
     private Date createTimeEnd;
 
+    /**
+     * The operator behind the latest modification. markUpdated, markDeleted and markRestored set
+     * it together with the operator's name and the time; the plain setter changes the id alone.
+     */
     @DocField("修改人")
     private Long updateOperId;
 
@@ -405,6 +424,64 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Records the creation of this module and puts it in effect. The three creation fields are
+     * overwritten together, so id and name always come from the same call. The update fields are
+     * left alone; a caller that wants them filled on creation also calls markUpdated.
+     *
+     * @param operId   id of the operator who creates the module
+     * @param operName name of that operator; null clears any earlier name
+     * @param time     moment of creation; the reference is kept, as in setCreateTime
+     */
+    public void markCreated(final Long operId, final String operName, final Date time) {
+        this.setCreateOperId(operId);
+        this.setCreateOperName(operName);
+        this.setCreateTime(time);
+        this.setDelFlag(DEL_FLAG_ACTIVE);
+    }
+
+    /**
+     * Records a modification of this module. The three update fields are overwritten together.
+     * delFlag is not touched, so changing a deleted module does not bring it back.
+     *
+     * @param operId   id of the operator who modifies the module
+     * @param operName name of that operator; null clears any earlier name
+     * @param time     moment of the modification; the reference is kept, as in setUpdateTime
+     */
+    public void markUpdated(final Long operId, final String operName, final Date time) {
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(time);
+    }
+
+    /**
+     * Marks this module as deleted. A deletion counts as a modification, so the operator and time
+     * go to the update fields. On an otherwise empty bean this fills only those three fields and
+     * delFlag, which makes it usable as the set side of an update.
+     *
+     * @param operId   id of the operator who deletes the module
+     * @param operName name of that operator; null clears any earlier name
+     * @param time     moment of the deletion
+     */
+    public void markDeleted(final Long operId, final String operName, final Date time) {
+        this.markUpdated(operId, operName, time);
+        this.setDelFlag(DEL_FLAG_DELETED);
+    }
+
+    /**
+     * Puts a deleted module back in effect. Like a deletion, this counts as a modification, so it
+     * replaces the operator and time that markDeleted recorded. The creation fields stay as they
+     * are.
+     *
+     * @param operId   id of the operator who restores the module
+     * @param operName name of that operator; null clears any earlier name
+     * @param time     moment of the restoration
+     */
+    public void markRestored(final Long operId, final String operName, final Date time) {
+        this.markUpdated(operId, operName, time);
+        this.setDelFlag(DEL_FLAG_ACTIVE);
     }
 
     /**
